When the iTAG link drops on its own, for example because the tag briefly goes out of range or the link is lost during the periodic Bluetooth restart, the background service gives up straight away and stops. The user only gets the tag back by reopening the iTAG screen and searching again, and the emergency button goes dead without any warning. The service should try to reconnect to the last known tag a few times, waiting a little longer before each try. The ongoing notification should show that it is reconnecting. Only after the tries run out should the service stop as it does now. Disconnects the app makes on purpose must still end the link at once.

Today `_manager_disconnected` does the same thing whatever the cause of the disconnect. It sets `_servicerequested`, clears `_connected`, tells the itag screen that the state changed, asks main to show the disconnected animation and then calls `StopService` on itself. The device id is already kept in `starter._id_ram`; the comment in `_manager_devicefound` says it is stored "for later reconnection". Nothing in this service ever uses it to reconnect after a drop. A tag that goes out of range for a moment, or a link torn down by the `TurnBluetoothOff`/`TurnBluetoothOn` cycle in `_manager_rssiavailable` once `_rssicounter` reaches 10, leaves the whole service stopped. For an emergency button that is the worst possible failure, because it is silent.

The fix is a bounded reconnection loop kept inside the service. When a disconnect is unexpected, a tag id is known and there are tries left, the service stays alive and arms a timer. When the timer fires it calls `_manager.Connect` with the stored id. If that connect fails, BleManager2 raises Disconnected again, which comes back into the same handler and either schedules the next try or gives up. Only when the tries are used up does the handler fall through to the present ending: reset the bookkeeping and call `StopService`. So every UI call that runs today on a disconnect still runs on every drop. The only thing that changes is whether the service stops.

I thought about reusing `StartServiceAt`, which `_manager_dataavailable` already uses to restart the service three seconds later. That path stops and recreates the service. `_service_create` then initializes the manager again and relies on the power-on state event and a full scan to find the tag. It is slower and indirect, and it mixes with the polling restart that dataavailable already schedules. A `Timer` from the same core library belongs to the running service, can be disabled at once, and lets me connect straight to the known id without scanning. The file spells many library types out in full, so I use `anywheresoftware.b4a.objects.Timer` the same way and need no import. It is created in `_process_globals` next to the notification and initialized in `_service_create` with the event name "reconnecttimer". The runtime then raises `reconnecttimer_tick`, which maps to a new `_reconnecttimer_tick` method in the same way "manager" maps to the `_manager_*` handlers. A freshly initialized timer is disabled, so nothing fires until a drop arms it.

The delay grows with each try. The base delay is 2000 ms, and the handler sets the interval to base times the try number before it enables the timer. The limit is five tries. Take a tag that drops and never comes back. Today the first Disconnected event stops the service at once. Under the new lines the first event sets `_reconnectattempts` to 1 and arms the timer at 2000 ms. The following failures arm it at 4000, 6000, 8000 and 10000 ms. The sixth Disconnected event finds `_reconnectattempts` at 5, which is not below `_maxreconnectattempts`. It resets the count to 0, disables the timer and stops the service as today. In all, the service keeps trying for about thirty seconds before it gives up.

Deliberate disconnects must not be retried. The app disconnects on purpose in `_disconnect`, which `_manager_connected` calls when `_searchrequested` is set, and which also turns Bluetooth off. I add a `_userdisconnect` flag. `_disconnect` sets it before `_manager.Disconnect()`, disables the timer and zeroes the count. The disconnected handler only retries when the flag is clear, and it clears the flag on the give-up path. There is a trap here. If `_disconnect` is called when no link is up, no Disconnected event follows, and the flag would stay set and swallow the next real drop. To avoid that, `_manager_connected` clears the flag as its first step, before it can call `_disconnect` again in the search case. The order there matters: reset first, then the search branch sets the flag for its own disconnect.

A successful connection must end the loop. `_manager_connected` disables the timer. If a reconnect was in progress, meaning `_reconnectattempts` is above zero, it also resets the count and puts the notification back to its normal text. After that a later drop gets a full five tries again, not just whatever the last episode left over.

The tick handler first disables the timer so each try fires once. It then returns early if the link is already up, if `_poweredoff` is set, or if `starter._id_ram` is empty. The powered-off case deserves care. The RSSI watchdog turns the adapter off and on, and when the state becomes POWERED ON, `_manager_statechanged` already calls `_startscan`, which finds the tag and connects through `_manager_devicefound`. A connect issued while the adapter is off would only fail, so that try is skipped and the scan takes over. Before connecting, the tick calls `StopScan` so a scan still running does not race the direct connect. `_manager_devicefound` uses the same pair of calls in the other order.

`Connect` could also throw without raising any event, and then the loop would stall with the service alive but idle. The tick follows the file's try/catch style, records the exception through `processBA.setLastException`, and then calls `_manager_disconnected` itself. That counts as a failed try: the state callbacks run again and the next try is scheduled, or the service stops. Those repeated UI calls are harmless because they only refresh the itag screen and the main animation.

The user should see what is going on. A new `_updatenotification` helper sets the notification text with the same `main._language` check that `_service_create` uses, Spanish when the language is empty and English otherwise. While reconnecting it shows the try number, and afterwards it shows the normal "Servicio ejecutandose" or "Service is running". It only calls `Notify(1)` when `_foregroundstarted` is true, because the notification is posted through `StartForeground` and should not appear before that. I leave `_service_create` with its own text as it is, since it runs before foreground starts.

`_service_destroy` disables the timer as well as cancelling notification 1. That way a tick cannot fire against a destroyed service when the service is stopped from outside, for example by the system.

Callers are not affected. The itag screen writes `_servicerequested`, `_searchrequested`, `_foregroundstarted`, `_awaitingsetup` and `_buttonstate` directly, reads `_connected`, `_statetext`, `_devicename`, `_poweredoff` and `_searchnoticepending`, and calls "ReadData" through `CallSubNew`. None of those names or meanings change. The new fields are added and nothing is renamed. `_servicerequested` is still set on every disconnect, so the scheduled restart from dataavailable behaves as before. If that restart reaches `_readdata` while the link is down, the existing try/catch there still absorbs the failure.

Some edge cases I checked. With no stored id, because the tag was never found, the handler goes straight to the old stop path. A drop during the search-then-disconnect flow is deliberate and stops the service right away as today. A drop caused by the RSSI watchdog is not deliberate and gets retried, which is the case that most needs it. If the user turns Bluetooth off for good, ticks return early without touching the count, no further Disconnected events arrive, and the loop simply goes quiet until the adapter comes back and the scan path reconnects.

A test should pin down several things. An unexpected drop with a known id must not stop the service and must arm the timer at 2000 ms. Repeated failures must raise the interval step by step and stop the service on the sixth event. A connection partway through must reset the count so the next drop starts again at 2000 ms. `_disconnect` followed by Disconnected must stop the service without arming the timer. The notification text must switch to reconnecting and back in both languages.

@@ -37,6 +37,11 @@
 	public static boolean _battery = false;
 	public static boolean _awaitingsetup = false;
 	public static anywheresoftware.b4a.objects.NotificationWrapper _notification = null;
+	public static anywheresoftware.b4a.objects.Timer _reconnecttimer = null;
+	public static int _reconnectattempts = 0;
+	public static int _maxreconnectattempts = 0;
+	public static long _reconnectbasedelay = 0L;
+	public static boolean _userdisconnect = false;
 	public main _main = null;
 	public clavedepuntos _clavedepuntos = null;
 	public botoncoordenadas _botoncoordenadas = null;
@@ -180,6 +185,10 @@
 return true;
 }
 public static String  _disconnect() throws Exception{
+// a deliberate disconnect must not be answered with a reconnection attempt
+nucleo5._userdisconnect = anywheresoftware.b4a.keywords.Common.True;
+nucleo5._reconnecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+nucleo5._reconnectattempts = (int) (0);
 nucleo5._manager.Disconnect();
 nucleo5._togglelibrary.TurnBluetoothOff();
 return "";
@@ -197,6 +206,13 @@
 return "";
 }
 public static String  _manager_connected(anywheresoftware.b4a.objects.collections.List _services) throws Exception{
+// a successful connection ends any pending reconnection
+nucleo5._userdisconnect = anywheresoftware.b4a.keywords.Common.False;
+nucleo5._reconnecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+if (nucleo5._reconnectattempts>0) { 
+nucleo5._reconnectattempts = (int) (0);
+_updatenotification(anywheresoftware.b4a.keywords.Common.False);
+ };
 nucleo5._connected = anywheresoftware.b4a.keywords.Common.True;
 // keep the discovered services so their data can be read
 nucleo5._discoveredservices = _services;
@@ -271,6 +287,17 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew(nucleo5.processBA,(Object)(mostCurrent._itag.getObject()),"NoMostrariTAGbatteriaetc");
 anywheresoftware.b4a.keywords.Common.CallSubNew(nucleo5.processBA,(Object)(mostCurrent._itag.getObject()),"NoMostrariTAGbatteriaetc");
 anywheresoftware.b4a.keywords.Common.CallSubNew(nucleo5.processBA,(Object)(mostCurrent._main.getObject()),"AnimacionItagDesconectadoOndas");
+// an unexpected drop of a known tag is retried before giving up on the service
+if (nucleo5._userdisconnect==anywheresoftware.b4a.keywords.Common.False && (starter._id_ram /*String*/ ).equals("") == false && nucleo5._reconnectattempts<nucleo5._maxreconnectattempts) { 
+nucleo5._reconnectattempts = (int) (nucleo5._reconnectattempts+1);
+nucleo5._reconnecttimer.setInterval((long) (nucleo5._reconnectbasedelay*nucleo5._reconnectattempts));
+nucleo5._reconnecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+_updatenotification(anywheresoftware.b4a.keywords.Common.True);
+return "";
+ };
+nucleo5._userdisconnect = anywheresoftware.b4a.keywords.Common.False;
+nucleo5._reconnectattempts = (int) (0);
+nucleo5._reconnecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.StopService(nucleo5.processBA,(Object)(""));
 return "";
 }
@@ -335,6 +362,11 @@
 nucleo5._battery = false;
 nucleo5._awaitingsetup = false;
 nucleo5._notification = new anywheresoftware.b4a.objects.NotificationWrapper();
+nucleo5._reconnecttimer = new anywheresoftware.b4a.objects.Timer();
+nucleo5._reconnectattempts = 0;
+nucleo5._maxreconnectattempts = (int) (5);
+nucleo5._reconnectbasedelay = (long) (2000);
+nucleo5._userdisconnect = false;
 return "";
 }
 public static String  _readdata() throws Exception{
@@ -354,6 +386,45 @@
  };
 return "";
 }
+public static String  _reconnecttimer_tick() throws Exception{
+nucleo5._reconnecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// with the adapter off, the scan started when it powers on takes over
+if (nucleo5._connected || nucleo5._poweredoff || (starter._id_ram /*String*/ ).equals("")) { 
+return "";
+ };
+try { 
+nucleo5._manager.StopScan();
+nucleo5._manager.Connect(starter._id_ram /*String*/ );
+ } 
+       catch (Exception e5) {
+			processBA.setLastException(e5);
+// a connect that fails without an event still counts as a failed attempt
+_manager_disconnected();
+ };
+return "";
+}
+public static String  _updatenotification(boolean _reconnecting) throws Exception{
+String _text = "";
+if ((main._language /*String*/ ).equals("")) { 
+if (_reconnecting) { 
+_text = "Reconectando iTAG (intento "+BA.NumberToString(nucleo5._reconnectattempts)+")";
+ }else {
+_text = "Servicio ejecutandose";
+ };
+ }else {
+if (_reconnecting) { 
+_text = "Reconnecting iTAG (attempt "+BA.NumberToString(nucleo5._reconnectattempts)+")";
+ }else {
+_text = "Service is running";
+ };
+ };
+nucleo5._notification.SetInfo(nucleo5.processBA,"iTAG",_text,itag.getObject());
+// the notification is only posted once the service runs in the foreground
+if (nucleo5._foregroundstarted) { 
+nucleo5._notification.Notify((int) (1));
+ };
+return "";
+}
 public static String  _startscan() throws Exception{
 try { // a null service list scans for all devices
 nucleo5._manager.Scan((List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) anywheresoftware.b4a.keywords.Common.Null));
@@ -376,9 +447,11 @@
 nucleo5._notification.SetInfo(nucleo5.processBA,"iTAG","Service is running",itag.getObject());
  };
 nucleo5._manager.Initialize(nucleo5.processBA,"manager");
+nucleo5._reconnecttimer.Initialize(nucleo5.processBA,"reconnecttimer",nucleo5._reconnectbasedelay);
 return "";
 }
 public static String  _service_destroy() throws Exception{
+nucleo5._reconnecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 nucleo5._notification.Cancel((int) (1));
 nucleo5._foregroundstarted = anywheresoftware.b4a.keywords.Common.False;
 return "";
